Saving a picture from the full-screen image viewer is unreliable. The saved PNG does not appear in the phone's gallery until the system rescans storage. The save fails if the DCIM folder does not exist yet, and two saves in the same second overwrite each other. Any image that is not a plain bitmap is reported as a failure. A PNG that could not be encoded still reports success. Long-pressing a page that has not finished loading fails, or does nothing after the permission prompt.

Each save should produce its own complete file, visible in the gallery, with truthful feedback.

Today `saveImage` works in a few steps. It resolves the public DCIM path, falling back to the storage root plus "/DCIM/" when that path is empty. It converts the drawable with three `instanceof` branches: nine-patch, `GlideBitmapDrawable` and `BitmapDrawable`. It builds a file name from `yyyy-MM-dd_HHmmss` and then starts a thread. That thread opens a `FileOutputStream`, calls `compress`, flushes and closes, and posts "图片保存成功！". In that thread, only a caught `FileNotFoundException` or `IOException` leads to the failure toast.

Several parts of this chain break in ordinary use. Nothing makes sure the DCIM directory exists. On a device where it has never been created, opening the stream throws `FileNotFoundException`, and every save fails. Nothing tells the system about the new file either. It lands on disk, but the gallery does not list it until some later rescan, so from the user's side the save looks like it did nothing.

The write path has quieter faults. The boolean returned by `compress` is ignored, so an encode that returns false still leads to the success toast. `close()` is only reached when nothing before it throws. An exception during `compress` or `flush` leaves the stream open and a truncated file on disk, and that file would later show up as a broken picture.

The file name has second resolution, as the existing comment admits. Saving the same page twice quickly, or two pages within one second, makes the second save overwrite the first. A check on whether the file exists would not be enough. The name is picked on the UI thread, while the bytes are written later on a separate thread. Two saves started close together could both see the name as free before either thread has written anything.

Drawable handling is narrow. Anything other than the three handled types leaves `bitmap` null, and the user gets "图片保存失败！". That probably includes what Glide puts into the view for animated images, and any layered or transition drawable. All of these can be drawn onto a canvas, so there is no reason to refuse them.

Finally, the long-press path passes whatever `photoView.getDrawable()` returns, and that is null while the page is still loading. With permission already granted, `saveImage(null)` ends in the generic failure toast. Without it, `pendingDrawable` is set to null and the permission dialog opens. The result handler then probably has nothing to save, so the user grants a permission and sees no outcome at all.

For the gallery I use `MediaScannerConnection.scanFile` on the finished file, with "image/png" as its type. The main alternative is to insert the image through MediaStore. That would mean a different write path and a different permission story, and it would change where the file ends up, which is far more than this task asks for. The scan broadcast intent is the other option, but it is the older mechanism and the connection API does the same job directly. I pass the application context, because the scan can finish after the activity is gone.

Conversion moves into its own static `drawableToBitmap` helper. Adding more `instanceof` branches would only push the failure to the next type nobody listed. Drawables that already hold a bitmap, the Glide one and plain `BitmapDrawable`, still hand it over unchanged. Everything else, nine-patches included, is drawn at its intrinsic size into a new bitmap, using the same ARGB_8888/RGB_565 choice as before. When the intrinsic size is not positive, as with a colour drawable, the current bounds are used instead. If both are empty, the helper returns null and the existing failure toast applies. The old nine-patch branch called `setBounds` on the drawable the `PhotoView` is showing and never restored it. The helper saves the bounds with `copyBounds` and puts them back after drawing, so saving cannot disturb the page on screen.

Naming moves into `createTargetFile`, which reserves the file with `createNewFile` instead of checking whether it exists. That call is atomic, so a name handed to one save cannot be handed to another while that file exists. When the time-based name is taken, it tries `_1`, `_2` and so on. This creates an empty file on the UI thread, which is a tiny amount of I/O and acceptable here. An `IOException` while reserving returns null, and `saveImage` then shows the failure toast without starting a thread. Directory creation happens just before this: if the folder is missing and `mkdirs()` fails, the save stops with the same failure toast. Building the file from a `File` directory also removes the double separator the old string concatenation produced after the "/DCIM/" fallback.

In the thread, the stream is closed in a `finally` block. A `written` flag takes the return value of `compress`, and it is cleared again if `close()` throws. Only when the write really succeeded does the thread request the media scan and post the success toast, returning before the failure toast as it does today. Otherwise the reserved or partly written file is deleted before the existing failure toast runs. This also cleans up the empty placeholder left by reservation. If the stream never opened, `delete()` simply removes that empty file.

In the dialog's click handler, a null `image` now shows "图片尚未加载完成！" and returns before any permission is checked or requested. That closes the silent path, and it means the click handler only ever sets `pendingDrawable` to a real drawable. The comment beside the outer failure toast is updated, since "type not handled" no longer happens. That branch is now reached only when the drawable yields no bitmap.

Some edge cases remain. If something that is not a directory already sits at the DCIM path, `createNewFile()` fails and the user gets the failure toast rather than an exception. A drawable with zero intrinsic size and zero bounds still fails cleanly. Failure texts and the success text are unchanged. The folder, the PNG format and the base name pattern are unchanged; only the counter suffix is new, and it appears only on collisions. The new imports are `android.media.MediaScannerConnection` and `android.graphics.Rect`.

Two examples show the difference. Suppose a save runs at 10:30:00 and another runs in the same second. Today both target "2024-05-01_103000.png" and the second replaces the first. With the new code the first reserves that name and the second gets "2024-05-01_103000_1.png". Now take a drawable such as a 1×1 colour fill whose intrinsic width is -1 and whose bounds are 0,0–720,1280. Today it ends in "图片保存失败！". With the new code it becomes a 720×1280 bitmap, is written, scanned and reported as saved.

A test should pin down several things. Two saves within one second must yield two distinct files. A drawable without intrinsic size must be rendered from its bounds, and its bounds must be unchanged afterwards. A `compress` that returns false must leave no file and show the failure toast, not the success one. A long press on an unloaded page must show the not-loaded toast and trigger no permission request.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -157,6 +159,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The page may still be loading; with nothing shown there is nothing to
+                        // save, so no permission is asked for.
+                        if(image == null){
+                            T.show("图片尚未加载完成！");
+                            return;
+                        }
                         String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                         // Only the write permission is checked, but both read and write are
                         // requested; request code 66 is the one onRequestPermissionsResult
@@ -200,8 +208,9 @@
     }
 
     /**
-     * Turns the drawable into a bitmap and writes it as a PNG to the public DCIM folder on a
-     * background thread, showing a toast on success or failure.
+     * Turns the drawable into a bitmap and writes it as a PNG file of its own in the public DCIM
+     * folder on a background thread, creating the folder if needed, then has the media scanner
+     * index the file so it shows up in the gallery. A toast reports success or failure.
      */
     private void saveImage(final Drawable image){
         String rootDirString = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -211,48 +220,54 @@
             rootDirString = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
         }
 
-        Bitmap bitmap = null;
-        // A nine-patch has no bitmap of its own, so it is drawn at its intrinsic size into a new
-        // bitmap, using ARGB_8888 unless it is opaque (then RGB_565); Glide and plain bitmap
-        // drawables hand over their bitmap, and any other type leaves bitmap null.
-        if(image instanceof NinePatchDrawable){
-            NinePatchDrawable npDrawable = (NinePatchDrawable) image;
-            bitmap = Bitmap.createBitmap(npDrawable.getIntrinsicWidth(),
-                    npDrawable.getIntrinsicHeight(),
-                    npDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            npDrawable.setBounds(0, 0, npDrawable.getIntrinsicWidth(),
-                    npDrawable.getIntrinsicHeight());
-            npDrawable.draw(canvas);
-
-        }else if(image instanceof GlideBitmapDrawable){
-            GlideBitmapDrawable drawable = (GlideBitmapDrawable) image;
-            bitmap = drawable.getBitmap();
-
-        }else if(image instanceof BitmapDrawable){
-            BitmapDrawable bd = (BitmapDrawable) image;
-            bitmap = bd.getBitmap();
-        }
+        // The folder may not exist yet on a fresh device, and writing into it would then fail.
+        File rootDir = new File(rootDirString);
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            T.show("图片保存失败！");
+            return;
+        }
+
+        Bitmap bitmap = drawableToBitmap(image);
 
         if(bitmap != null){
-            // The file name is the current time down to the second, so two saves in the same
-            // second target the same file.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-            String path = rootDirString + File.separator + sdf.format(new Date()) + ".png";
-            final File file = new File(path);
+            final File file = createTargetFile(rootDir);
+            if(file == null){
+                T.show("图片保存失败！");
+                return;
+            }
             final Bitmap bitmapToSave = bitmap;
             // Compression and file writing run off the UI thread; each toast is posted back with
             // runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    FileOutputStream fout = null;
+                    boolean written = false;
                     try {
-                        FileOutputStream fout = new FileOutputStream(file);
-                        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                        fout = new FileOutputStream(file);
+                        written = bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fout);
                         fout.flush();
-                        fout.close();
-
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (fout != null) {
+                            try {
+                                fout.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+
+                    if (written) {
+                        // Without a scan the gallery does not list the new file until the system
+                        // happens to rescan the folder.
+                        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                                new String[]{file.getAbsolutePath()},
+                                new String[]{"image/png"}, null);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -260,13 +275,11 @@
                             }
                         });
                         // Returning here skips the failure toast below, which is reached only when
-                        // a write exception was caught.
+                        // the write failed.
                         return;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                    // A reserved or half-written file would show up as a broken picture.
+                    file.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -276,8 +289,71 @@
                 }
             }).start();
         }else{
-            // Also reached when the drawable type was not handled above or had no bitmap.
+            // Reached when the drawable could not be turned into a bitmap, e.g. it has no size.
             T.show("图片保存失败！");
+        }
+    }
+
+    /**
+     * Glide and plain bitmap drawables hand over their bitmap. Any other drawable, nine-patches
+     * included, is drawn at its intrinsic size into a new bitmap, using ARGB_8888 unless it is
+     * opaque (then RGB_565); without an intrinsic size its current bounds are used. Returns null
+     * when there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Drawable image){
+        if(image == null){
+            return null;
+        }
+        if(image instanceof GlideBitmapDrawable){
+            return ((GlideBitmapDrawable) image).getBitmap();
+        }
+        if(image instanceof BitmapDrawable){
+            return ((BitmapDrawable) image).getBitmap();
+        }
+
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            Rect bounds = image.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                image.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the PhotoView, so its bounds are put back after drawing.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Reserves a new file named after the current time down to the second; when that name is
+     * taken, a counter is appended (_1, _2, ...) so an earlier save is never overwritten. Returns
+     * null if the file cannot be created.
+     */
+    private static File createTargetFile(File dir){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+        String baseName = sdf.format(new Date());
+        String name = baseName + ".png";
+        for(int suffix = 1; ; suffix++){
+            File file = new File(dir, name);
+            try {
+                if(file.createNewFile()){
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            name = baseName + "_" + suffix + ".png";
         }
     }
 
